The subtitle under each course in the list prints the learner count as a raw number, such as "123456人在学 · 共12节". On popular courses the number takes up much of a narrow row and is hard to read at a glance. Screens that want a compact row should be able to ask the list to shorten counts of ten thousand or more into 万 units, for example "12.3万人在学". The shortened form must never overstate the real figure. Screens that don't ask for it keep today's exact numbers, so existing lists look the same.

Right now `convert` works out `peopleNum` through `initPeopleNum`, which keeps the larger of `getView_nums()` and `getView_nums_mark()`. It then joins that int straight onto "人在学" in every branch that sets `course_apply_num`. That is one place for type 1, four for type 2 (begin time, ctime, and the two bare fallbacks) and one for type 6. None of them can show the number any other way. A course with 123456 learners and 12 sections shows "123456人在学 · 共12节". A live course with a begin time shows "123456人在学 · " followed by the date and "开课". The row calls `setSelected(true)` on `course_apply_num`, probably so a long line scrolls as a marquee. That hints the text already tends to overflow, and six-digit counts add to it.

The adapter already has a habit of opt-in display switches, `setShowBuy` and `setIsGetCtime`, each a private boolean with a setter. I follow the same pattern: a private `isShortPeopleNum` field that defaults to false, plus a public `setShortPeopleNum(boolean)`. The default matters. The adapter is built with no arguments both by the home module's provider and directly in the search fragment. Neither calls the new setter, so both keep exact counts and render the same text as today. Turning the short form on by default would quietly change every existing screen, and this request doesn't ask for that.

The formatting goes into one private helper, `formatPeopleNum(int)`. `convert` builds the "N人在学" prefix once into a local `peopleText`, and each branch then appends its own tail (" · 共…节", " · <date>开课", or nothing). I could have made `initPeopleNum` return the shortened string, but it returns the string that parses to the larger count and the same line runs `Integer.parseInt` on it. Putting "万" in there would throw. Keeping the comparison and the display apart leaves `initPeopleNum` as it is. Building the prefix once also takes away six near-identical concatenations that would otherwise each need the same change.

For the arithmetic I use integers only. Below 10000, or with the option off, the helper returns `String.valueOf(num)`, which is the same text the old `peopleNum + "…"` concatenation gave. From 10000 up it takes `num / 1000` as a count of tenths of 万. The whole part is `tenths / 10` and the digit after the point is `tenths % 10`. The digit is left out when it is zero. Integer division rounds down. That is on purpose: a learner count should never show more people than exist. Rounding 19999 up to "2.0万", or 99999 to "10.0万", would overstate the figure. `String.format("%.1f", …)` would round half-up, would depend on the device locale for the decimal mark, and would still print the trailing ".0". The integer route has none of these problems.

Some worked values. With the option on, 12345 gives tenths 12, so "1.2万人在学". 10000 gives tenths 10, so "1万人在学" with no ".0". 19999 gives "1.9万". 123456 gives tenths 123, so "12.3万人在学 · 共12节" for a type 1 row. 9999 stays "9999人在学", and so does 0. With the option off, all of these read exactly as they do today, for example "123456人在学 · 共12节".

Negative values need no special case. They are below 10000 and come back unchanged, as the old code would have printed them. Very large counts such as 2000000000 give "200000万" once the zero tenth is dropped. That is still a correct and fairly short string, and the int arithmetic can't overflow because it only divides.

The type 2 branching doesn't change. A begin time that is neither empty nor "0" still wins. After that the ctime path still depends on `isGetCtime || online.getSection_num() != 0`, and the last fallback still shows just the count. In each case only the "N人在学" prefix is swapped for `peopleText`, so the " · " separator and "开课" suffix stay where they are. The section fallback for types 1 and 6, where a `section_count` of 0 shows `getVideo_section_count()`, keeps its condition and its comments as they are. The badge logic and image loading further down `convert` don't use the count at all.

I also document the new field the same way the `isGetCtime` field is documented. It gets a short Chinese label matching the neighbouring setters and an English sentence giving a concrete example, so the next reader can see the exact cut-off and rounding without reading the helper. The class header's statement that the count is the larger of the two view counts stays true, because the choice between them doesn't change.

A test should fix the helper's edges with the option on: 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万", 19999 → "1.9万" and 100000 → "10万". With the option off, 123456 must give "123456". At the row level, a type 2 row with a begin time, the option on and 54321 learners should read "5.4万人在学 · " followed by the date and "开课". The same row with the option off should read exactly as before. A recycled row bound first with the option on and then after it is turned off should show the full number again, since the text is rebuilt on every bind.

Nothing outside this adapter needs to change for the feature to exist. A screen that wants the compact form only calls the setter after building the adapter, the same way it would call `setIsGetCtime`.

@@ -29,6 +29,13 @@
      */
     private boolean isGetCtime = false;
 
+    /**
+     * 学习人数是否缩写为“万”
+     * When true, learner counts of 10000 or more are shown in units of 万 with at most one decimal
+     * place, rounded down, so 12345 reads "1.2万人在学" and 10000 reads "1万人在学".
+     */
+    private boolean isShortPeopleNum = false;
+
 
     public CourseLiveRecyclerAdapter() {
         super(R.layout.item_courses_list);
@@ -48,6 +55,13 @@
         this.isGetCtime = isGetCtime;
     }
 
+    /**
+     * 学习人数是否缩写展示
+     */
+    public void setShortPeopleNum(boolean isShortPeopleNum) {
+        this.isShortPeopleNum = isShortPeopleNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseOnline online) {
         int type = Integer.parseInt(online.getType());
@@ -57,34 +71,35 @@
 
         //人数初始化处理
         int peopleNum = Integer.parseInt(initPeopleNum(online.getView_nums(), online.getView_nums_mark()));
+        String peopleText = formatPeopleNum(peopleNum) + "人在学";
 
         if (type == 1) {//课程
             //课程时长展示处理
             int section_count = online.getSection_count();
             // A section_count of 0 falls back to video_section_count, so 0 and 12 render as
             // "共12节".
-            baseViewHolder.setText(R.id.course_apply_num, peopleNum + "人在学 · 共" + (section_count == 0 ? online.getVideo_section_count() : section_count) + "节");
+            baseViewHolder.setText(R.id.course_apply_num, peopleText + " · 共" + (section_count == 0 ? online.getVideo_section_count() : section_count) + "节");
         } else if (type == 2) { //直播
             //日期
             if (!TextUtils.isEmpty(online.getBeginTime()) && !online.getBeginTime().equals("0")) {
-                baseViewHolder.setText(R.id.course_apply_num, peopleNum + "人在学 · " + TimeUtils.stampToDate(online.getBeginTime(), TimeUtils.Format_TIME3) + "开课");
+                baseViewHolder.setText(R.id.course_apply_num, peopleText + " · " + TimeUtils.stampToDate(online.getBeginTime(), TimeUtils.Format_TIME3) + "开课");
             } else if (!TextUtils.isEmpty(online.getCtime()) && !(online.getCtime().equals("0"))) {
                 // For example, a set ctime with section_num 0 and isGetCtime false shows only the
                 // learner count; a nonzero section_num or a true isGetCtime adds the date.
                 if (isGetCtime || online.getSection_num() != 0) {
-                    baseViewHolder.setText(R.id.course_apply_num, peopleNum + "人在学 · " + TimeUtils.stampToDate(online.getCtime(), TimeUtils.Format_TIME3) + "开课");
+                    baseViewHolder.setText(R.id.course_apply_num, peopleText + " · " + TimeUtils.stampToDate(online.getCtime(), TimeUtils.Format_TIME3) + "开课");
                 } else {
-                    baseViewHolder.setText(R.id.course_apply_num, peopleNum + "人在学");
+                    baseViewHolder.setText(R.id.course_apply_num, peopleText);
                 }
             } else {
-                baseViewHolder.setText(R.id.course_apply_num, peopleNum + "人在学");
+                baseViewHolder.setText(R.id.course_apply_num, peopleText);
             }
         } else if (type == 6) {//专辑
             //课程时长展示处理
             int section_count = online.getSection_count();
             // Same section fallback as type 1: a section_count of 0 shows video_section_count
             // instead.
-            baseViewHolder.setText(R.id.course_apply_num, peopleNum + "人在学 · 共" + (section_count == 0 ? online.getVideo_section_count() : section_count) + "节");
+            baseViewHolder.setText(R.id.course_apply_num, peopleText + " · 共" + (section_count == 0 ? online.getVideo_section_count() : section_count) + "节");
         }
 
 
@@ -138,4 +153,21 @@
         return fake;
 
     }
+
+    /**
+     * Formats the learner count for display. Without the short option, or below 10000, the number
+     * is returned as is; otherwise it is shown in 万 rounded down to one decimal place, with a
+     * trailing ".0" dropped, so 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private String formatPeopleNum(int num) {
+        if (!isShortPeopleNum || num < 10000) {
+            return String.valueOf(num);
+        }
+        //以0.1万为单位，向下取整，避免夸大人数
+        int tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
